Releasing a thread's application module always hands it back to the BC4J pool with the remove flag fixed to false. There is no way to ask for the module to be removed instead, either as a standing choice for a provider or for one particular release. That matters when a module is known to be in a bad state, or when a thread pool is shutting down and pooled instances should not pile up. The provider should let a configuration choose the default and let a caller decide per release. Today's behaviour stays the default.

The provider keeps one root ApplicationModule per thread in a ThreadLocal. getAppModule creates it lazily through Configuration.createRootApplicationModule. releaseAppModule hands it back through Configuration.releaseRootApplicationModule(applicationModule, false) and then empties the slot in a finally block. The second argument of that call is the remove flag, and it is hard-coded. The comment above it says so outright: the module "is released without asking for its removal." So whoever wires this provider up has no say in whether a released module goes back to the pool for reuse or is torn down.

There are ordinary reasons to want removal. A module whose transaction or state a caller no longer trusts should not go back into circulation. A worker thread that is finishing for good has no use for a pooled instance left behind. The provider is the only place that talks to Configuration on release, so it is the natural place to expose the choice. Callers reach the module only through this class and cannot make the Configuration call themselves without bypassing the ThreadLocal bookkeeping.

I want two levels of control. The first is a bean property, which fits how the class is already configured: setAppModuleDefinition is a plain bean setter, and the provider is probably wired by a container. I will add a private boolean removeOnRelease, defaulting to false, with setRemoveOnRelease and isRemoveOnRelease in the same javadoc style as the existing accessors. The second is a releaseAppModule(boolean remove) method for the one-off case, such as an error handler that wants this particular module gone while normal releases still return modules to the pool.

The no-argument releaseAppModule then becomes a one-line delegate: releaseAppModule(this.removeOnRelease). All the existing logic moves into the boolean variant unchanged. That covers the null check with its warning, the try around the Configuration call, the wrapping of any exception into PosAppModuleException with the original as cause, and the finally that sets the slot to null. The only difference inside is that the literal false becomes the remove parameter. Keeping one body and delegating to it avoids two copies of the release logic drifting apart.

I considered putting the flag on PosAppModuleDefinition instead, next to the definition and config names. That class lives elsewhere and probably has other users. The task is about how this provider releases, not about what the module is, so the setting belongs on the provider. I also considered adding the boolean method to the PosAppModuleProvider interface, but that would force every other implementation to change. The new method goes on the implementation only, and code holding the interface type keeps calling the no-argument release exactly as before.

Compatibility is the main constraint. With removeOnRelease left at its default of false, releaseAppModule() ends up calling releaseRootApplicationModule(applicationModule, false), exactly what it does now. The log text should stay identical in that case too. I will log "Released Application Module : " when remove is false and "Released and removed Application Module : " when it is true, both followed by the module's toString. The error message "ERROR on releasing Application Module : " does not change in either case. getAppModule is untouched, so constructing a provider without a definition still throws on the first get, and a provider with a bad definition still fails at creation time. That is what existing test code relies on.

Take a concrete case. A thread calls getAppModule and receives a module whose toString is, say, AM1, and then calls releaseAppModule(). Today that produces releaseRootApplicationModule(AM1, false), the info log "Released Application Module : AM1", and an empty slot. After the change, with the default setting, the result is identical. If the provider has been configured with setRemoveOnRelease(true), the same call produces releaseRootApplicationModule(AM1, true), logs "Released and removed Application Module : AM1", and still empties the slot. Calling releaseAppModule(true) on a provider left at the default has the same effect for that one release only. The next getAppModule on that thread creates a fresh module either way, because the slot is null.

Now the edge cases. Calling releaseAppModule(true) on a thread that holds nothing hits the early return: it logs "Fail to RELEASE AppModule.. cannot get applicationModule " and does nothing else. The remove flag never reaches Configuration, which is correct because there is nothing to remove. If Configuration throws during a removing release, the exception is wrapped exactly as before and the finally still clears the slot. The thread therefore never holds a module that has been through a release attempt, whether or not removal succeeded. The comment on the finally should say that this holds whether or not removal was requested, so it stays accurate.

The flag is an ordinary instance field, not thread-local. It is a configuration value meant to be set once when the provider is wired, just like appModuleDefinition, which is also a plain field. Changing it while threads are releasing would be a configuration error in the same way swapping the definition mid-flight would be. I see no need for volatile or synchronisation beyond what the definition field has.

Comments need mending in three places. The class header says releaseAppModule "returns it through Configuration and empties the slot". That stays true, but the header should mention that removal is off by default and can be switched on, either as a setting or for one release. The comment above the Configuration call talks specifically about false being passed, which would become wrong once the argument is a parameter, so it should describe passing remove through. The new field gets its own javadoc explaining that false keeps the module available to the pool.

A test should pin down three things. A provider with default settings still releases with remove false; in practice the observable part is the unchanged log message and the emptied slot, since Configuration itself is static and hard to intercept. setRemoveOnRelease(true) makes isRemoveOnRelease return true. releaseAppModule(true) on a thread with no module just warns and returns without throwing. A test against a real configuration could also check that after a removing release, getAppModule hands back a different instance from the one released.

The whole change stays inside this class. There are no new imports, since Configuration and ApplicationModule are already imported, and no change to the interface, the definition type or the exception type. Existing calls to getAppModule, setAppModuleDefinition and releaseAppModule() compile and behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Gives each thread its own BC4J root ApplicationModule, built lazily from the configured
  * definition and kept in a per-instance ThreadLocal. setAppModuleDefinition must run before the
  * first getAppModule. Later calls on the same thread return the cached module until
- * releaseAppModule returns it through Configuration and empties the slot. Failures in creating or
+ * releaseAppModule returns it through Configuration and empties the slot. By default the module
+ * is released without asking for its removal; setRemoveOnRelease changes that default, and
+ * releaseAppModule(boolean) decides it for a single release. Failures in creating or
  * releasing are rethrown as PosAppModuleException with the underlying exception as cause.
  */
 package com.zentalin.glue.dao.bc4j;
@@ -26,6 +28,12 @@
      */
     private final ThreadLocal moduleHolder = new ThreadLocal();
     private PosAppModuleDefinition appModuleDefinition;
+
+    /**
+     * Whether the no-argument releaseAppModule asks Configuration to remove the module instead of
+     * only releasing it. false keeps the module available to the pool for reuse.
+     */
+    private boolean removeOnRelease = false;
     
 	protected PosLog logger	= PosLogFactory.getLogger(getClass()); 
         
@@ -53,6 +61,33 @@
      */
     public PosAppModuleDefinition getAppModuleDefinition() {
         return this.appModuleDefinition;
+    }
+
+    
+    /**
+     * @methodName      : setRemoveOnRelease
+     * @description     : 
+     *          Bean setting whether releaseAppModule() asks for the module's removal.
+     *
+     * @param           : 
+     *         removeOnRelease
+     * 
+     * @return          : void
+     */
+    public void setRemoveOnRelease(boolean removeOnRelease) {
+        this.removeOnRelease = removeOnRelease;
+    }
+
+    
+    /**
+     * @methodName      : isRemoveOnRelease
+     * @description     :
+     *          Get whether releaseAppModule() asks for the module's removal.
+     * 
+     * @return          : boolean
+     */
+    public boolean isRemoveOnRelease() {
+        return this.removeOnRelease;
     }
 
     
@@ -99,6 +134,21 @@
      * @return          : void
      */
     public void releaseAppModule() {
+        releaseAppModule(this.removeOnRelease);
+    }
+
+    
+    /**
+     * @methodName      : releaseAppModule
+     * @description     : 
+     *          Application Module release, choosing whether the module is removed.
+     *
+     * @param           : 
+     *         remove   true to ask Configuration to remove the module, false to only release it
+     * 
+     * @return          : void
+     */
+    public void releaseAppModule(boolean remove) {
         ApplicationModule applicationModule = (ApplicationModule)this.moduleHolder.get();
         // Releasing when this thread holds no module only logs a warning and changes nothing.
         if (applicationModule == null) {
@@ -106,17 +156,19 @@
             return;
         }
         try {
-            // false is passed as the remove argument, so the module is released without asking for
-            // its removal.
-            Configuration.releaseRootApplicationModule(applicationModule, false);
-            this.logger.logInfo(new StringBuffer("Released Application Module : ")
+            // remove is passed straight through: false releases the module without asking for its
+            // removal, true asks Configuration to remove it as well.
+            Configuration.releaseRootApplicationModule(applicationModule, remove);
+            this.logger.logInfo(new StringBuffer(remove ? "Released and removed Application Module : "
+                                                        : "Released Application Module : ")
                                                                   .append(applicationModule.toString()).toString());
         } catch (Exception re) {
             throw new PosAppModuleException(new StringBuffer("ERROR on releasing Application Module : ")
                                                                   .append(re.getMessage()).toString(), re);
         } finally {
-            // Runs even when release throws, so the thread never keeps a module that went through
-            // release, and the next getAppModule builds a fresh one.
+            // Runs even when release throws, whether or not removal was requested, so the thread
+            // never keeps a module that went through release, and the next getAppModule builds a
+            // fresh one.
             this.moduleHolder.set(null); 
         }
     }
